The help-overlay tests only half check the "shows once" promise. Once a help is closed, nothing confirms the overlay really went away. Nothing confirms the home's help stays away after other screens were visited. Nothing checks that, after the settings' help is switched back on, the product help again shows only once. The tests also never check whether the product screen's help is remembered for the screen or for each product. Opening a second, different product should show no help once the first one's help was closed. These cases should be covered so regressions in the help bookkeeping are caught.

The second test walks the help overlays after logging in. It reads the title in the base activity's help container through `helpTitle`, which returns null when no `showcase_title` is found there. It checks that the home shows "Home", clicks `showcase_close_button`, opens the sofa datasheet and checks for "Product". It closes that help, goes back, reopens the same product and expects null. It then switches "General help" in the settings, reaches the product again through the drawer and expects "Product" once more. The test ends there.

This leaves several gaps. Each close is a bare `performClick` with no check that the overlay actually disappears. If the close button stopped clearing the container, the product check would still pass: it reads the product's own activity, and the later null check happens on a different opening. The home's help is checked only once, right after login. Nothing verifies it stays closed when the tour comes back to `home`. After the settings toggle, the test proves the product help returns, but not that it again shows only once. Finally, every product check uses "Canapé Riviera 2 places". A help remembered per product would pass just as well as one remembered per screen, although the file's header says each screen's help shows once.

I want one small private helper next to `helpTitle` to cover the close step. It asserts the expected title, clicks the close button and asserts that `helpTitle()` is null afterwards. Replacing the two `assertEquals` plus `performClick` pairs with this helper keeps the original title assertions. Each close then also proves the overlay went away. I prefer the helper to pasting an extra `assertNull` after every click, because the close sequence now happens five times across the tests. The helper also keeps the pairing of "this help was showing" and "it is now gone" in one place.

For the home, the natural spot is just after the tour is pointed back at `home`, before opening the Settings entry. At that moment the home's help was closed at the start, and the catalog and product screens were opened in between. `helpTitle()` on the home should be null. Today nothing is asserted there, so a home help that wrongly reappeared on return would go unnoticed.

After the settings toggle, I close the returned "Product" help through the helper, press back and tap the same product again. Then I idle 1500 ms, as the existing steps do for the delayed product help, and assert null. This mirrors the earlier once-only check and shows that switching help on resets the state rather than forcing help on every time. The toggle itself stays as it is: tapped twice, with the comment saying the setting ends switched on.

The per-screen question needs its own test, since the second test has a fixed path. The new third test logs in and closes "Home" through the helper. It then taps the "Nouveautés Riviera" shortcut, follows to the catalog, opens "Canapé Riviera 2 places", idles 1500 ms and closes "Product". Next it sets `activity = home` and taps "Page suivante". It then taps "Rangements", follows, opens "Chevet Nuit Calme", idles and asserts null. Every label here already appears in the first test's steps. The first test reaches "Rangements" only after pressing the next-page button, so I take the same route rather than assume the category is on the first page. `tap` already climbs to a clickable parent, since the first test taps "Nouveautés Riviera", whose label sits inside the view carrying the listener, so tapping "Page suivante" works the same way.

Take the second product in that test as an example. If the help were tracked per product, opening "Chevet Nuit Calme" would give a `helpTitle()` of "Product", and the final `assertNull` would fail. Tracked per screen, as intended, it gives null and the test passes. The close check works the same way. If `showcase_close_button` left the overlay in place, `helpTitle()` would still return "Home" right after the click. The helper's null assertion would fail there, while today's test carries on silently.

One edge case is the moment of the close check. The helper reads `helpTitle()` straight after the click with no idling. This assumes the close clears the container synchronously, which is probably how the showcase close works. If it animated out, the assertion would need an `idle` first. Another subtlety is the shared `activity` field. The helper always reads through `activity`, so every call must happen while the tour points at the screen whose help is expected. In the new test that means closing "Home" before the first `follow`, and resetting `activity = home` before tapping the pager button.

The header comment at the top of the file describes two tests and says both share the Tour's current activity field. With a third test that comment becomes false, so I update it to mention the third case and say that all tests share the field. The second test's own doc comment stays accurate.

No existing assertion is dropped or loosened. The title checks survive inside the helper, and the first test is untouched. Nothing outside the test class depends on the private helper or the new test method.

@@ -2,7 +2,8 @@
  * Drives the logged-in home the way a user would, through the helpers inherited from Tour. The
  * first test reaches each shortcut, the pager, the Catalog and Trends panels and the side menu's
  * Favorite entry. The second test checks that each screen's help overlay shows once and comes back
- * after the settings' help is switched on. Both tests share the Tour's current activity field, so
+ * after the settings' help is switched on. The third test checks that the datasheet's help, once
+ * closed, stays closed for another product. All tests share the Tour's current activity field, so
  * after a step that opens a CatalogActivity the field is set back to the home before the next tap.
  */
 package com.talrerel.quadenix.android.activities.fragments.home;
@@ -111,13 +112,20 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Checks that the help titled {@code title} is showing, closes it and checks that it is gone. */
+    private void closeHelp(String title) {
+        assertEquals(title, helpTitle());
+        activity.findViewById(R.id.showcase_close_button).performClick();
+        // Closing clears the help container, so no title is left over the screen.
+        assertNull(helpTitle());
+    }
+
     /** The home's and the datasheet's help show once from the first start; the settings' help switched on shows them again. */
     @Test
     public void eachScreensHelpShowsOnceUntilTheSettingsHelpIsOnAgain() throws Exception {
         Activity home = logIn("demo", "demo1234");
         // Right after the first login the home's help is expected to be showing.
-        assertEquals("Home", helpTitle());
-        activity.findViewById(R.id.showcase_close_button).performClick();
+        closeHelp("Home");
         tap("Catalog");
         tap("Canapés");
         follow(3);
@@ -125,8 +133,7 @@
         // The product screen shows its help after a delay, so the looper is advanced 1500 ms
         // before the title is read.
         idle(1500);
-        assertEquals("Product", helpTitle());
-        activity.findViewById(R.id.showcase_close_button).performClick();
+        closeHelp("Product");
         activity.onBackPressed();
         tap("Canapé Riviera 2 places");
         idle(1500);
@@ -134,6 +141,9 @@
         assertNull(helpTitle());
 
         activity = home;
+        // Back on the home, its help stays closed although the product screens were opened in
+        // between.
+        assertNull(helpTitle());
         openDrawerEntry("Settings");
         drawFrames();
         // The same entry is tapped twice; the final assertion expects the product help back, so
@@ -150,6 +160,34 @@
         follow(3);
         tap("Canapé Riviera 2 places");
         idle(1500);
-        assertEquals("Product", helpTitle());
+        closeHelp("Product");
+        // Switched on again, the help still shows only once: the next opening of the product
+        // stays clear.
+        activity.onBackPressed();
+        tap("Canapé Riviera 2 places");
+        idle(1500);
+        assertNull(helpTitle());
+    }
+
+    /** The datasheet's help is remembered for the screen, not for the product it was first shown on. */
+    @Test
+    public void theDatasheetsHelpClosedOnOneProductStaysClosedOnAnother() throws Exception {
+        Activity home = logIn("demo", "demo1234");
+        closeHelp("Home");
+        tap("Nouveautés Riviera");
+        follow(3);
+        tap("Canapé Riviera 2 places");
+        idle(1500);
+        closeHelp("Product");
+
+        // The storage category is reached from the home's next page, as in the first test.
+        activity = home;
+        tap("Page suivante");
+        tap("Rangements");
+        follow(3);
+        tap("Chevet Nuit Calme");
+        idle(1500);
+        // Another product opens the same screen, whose help was already seen once.
+        assertNull(helpTitle());
     }
 }
